Controlled vocabularies only get their "last updated" information when they are first created. A later save of an existing vocabulary keeps its original updatedOn and updatedBy. So do publishing through either path, unpublishing and marking as factory provided. As a result, those fields cannot tell anyone when a vocabulary last changed or who changed it.

Every write this DAO performs should record the time as the latest update. When the acting user is known, it should record that user as well. Creation time and creator must stay as they are today.

Today, populateMetaInfo sets createdOn and updatedOn to the same instant, and only inside the check for an empty createdOn. Its own comment admits the gap: an entity that already has createdOn keeps its old updatedOn. updatedBy is set only inside the branch for an entity with no folder yet, next to createdBy. Once a vocabulary has been saved, it has both a createdOn and a folder. From then on, saveControlledVocabulary leaves updatedOn and updatedBy frozen at their creation values.

The other writers in the class never touch these fields at all. publishVocabulary, unpublishVocabulary and publishMeAndChildren change the folder and the status and then call saveOrUpdate. markAsFactoryProvided changes the factory flag, the folder, the creator and both organization ids before saving. Each of these is a real change to the row, but none of them records one.

I want one small private helper that stamps updatedOn with a given instant. It should replace updatedBy only when a user id is supplied, and never touch createdOn or createdBy. Every write path can then call it just before its saveOrUpdate. Stamping inside saveOrUpdate is not an option, because that method is inherited from GenericDAOImpl and serves other entity types. Copying the two setters into each method would spread the same null rule across five places. The helper takes the instant as a parameter so that populateMetaInfo can keep giving a new entity one shared instant for createdOn and updatedOn.

Inside populateMetaInfo, I compute the date once before the createdOn check. The check then sets only createdOn, and after the folder branch the helper records updatedOn and updatedBy on every call. The setUpdatedBy inside the folder branch becomes redundant, so it goes, and the helper covers both new and existing entities. For the user id, I pass null when user is null. Before this change, an entity that already had a folder never dereferenced user. getUserById probably throws rather than returning null, but I do not want to add a new NullPointerException path on that assumption.

Who counts as the updater depends on the path. publishMeAndChildren has publishingUserId, so it passes that id. markAsFactoryProvided has the admin user, so it passes user.getId(). publishVocabulary and unpublishVocabulary only have the creator, read from getCreatedBy. Recording the creator as the updater would be false, since anyone may be driving the call. Those two paths therefore pass null: the time is recorded and the previous updater stays.

Where the stamp goes matters for failures. In publishVocabulary and publishMeAndChildren, the stamp goes after the try block, next to the PUBLISHED status change. A failed folder lookup throws GRDatabaseException before anything is stamped, so the entity object is not marked as updated for a write that never happens. In unpublishVocabulary, the folder failure is swallowed and the status is still written, so the stamp goes beside the status change there too and is recorded even when the folder stays put. In markAsFactoryProvided, the stamp goes inside the not-yet-factory-provided branch. A repeated call saves nothing, so it should stamp nothing.

Take an example. A vocabulary has createdOn and updatedOn of the first of January, updatedBy "u1", and a folder. User "u2" saves it through saveControlledVocabulary. Under the present lines, updatedOn stays on the first of January and updatedBy stays "u1", because both branches in populateMetaInfo are skipped. Under the new lines, updatedOn becomes the current time, updatedBy becomes "u2", and createdOn, createdBy and the folder are untouched.

A second example: a brand-new vocabulary with status UNPUBLISHED, no createdOn and no folder, saved by "u1". It ends up exactly as before. createdOn and updatedOn are the same instant, the folder is u1's default folder, and createdBy and updatedBy are both "u1". For the list overload, the later setCreatedBy(userId) still runs as it did. updatedBy is user.getId(), which is probably the same id.

Comments need mending. The saveControlledVocabulary Javadoc says populateMetaInfo fills only fields that are still empty, which stops being true. The timestamp comment at the top of populateMetaInfo describes the old frozen behaviour. The comments beside the status changes in publish and unpublish, and the one in markAsFactoryProvided, should mention the stamp. No signatures change, the interface is untouched, and no exception types or messages change.

Tests should check several things. Re-saving an existing vocabulary under another user moves updatedOn forward and sets updatedBy to that user, while leaving createdOn and createdBy alone. A new entity gets equal createdOn and updatedOn. publishControlledVocabulary sets updatedBy to the publishing user. publishVocabulary and unpublishVocabulary refresh updatedOn but keep the previous updatedBy. unpublishVocabulary stamps even when the creator's folder lookup fails. A failed publishVocabulary leaves updatedOn unchanged. A second markAsFactoryProvided call leaves updatedOn as the first call left it.

@@ -72,8 +72,9 @@
 
     /**
      * The user is looked up before anything is written, so a failure there leaves the entity
-     * unsaved. populateMetaInfo fills only the fields that are still empty, then the entity is
-     * saved or updated. A null entity makes Validate throw NullPointerException before any lookup.
+     * unsaved. populateMetaInfo fills the creation fields that are still empty and always records
+     * the saving user and time as the latest update, then the entity is saved or updated. A null
+     * entity makes Validate throw NullPointerException before any lookup.
      */
     @Override
     public void saveControlledVocabulary(ControlledVocabulary controlledVocab, String userId) throws GRUniqueConstraintViolationException, GRDatabaseException, GREntityNotFoundException {
@@ -196,7 +197,9 @@
             throw new GRDatabaseException(e);
         }
         // Reached only when folder selection succeeded or was skipped, so a published entity never
-        // keeps a half-updated folder assignment.
+        // keeps a half-updated folder assignment. Only the update time is recorded here, because
+        // the acting user is not known and the creator is not necessarily the one publishing.
+        touchUpdateInfo(controlledVocab, null, Calendar.getInstance().getTime());
         controlledVocab.setStatus(Constants.GenericPublishStatus.PUBLISHED.getValue());
         saveOrUpdate(controlledVocab);
         logger.info("Exiting publishVocabulary");
@@ -220,7 +223,9 @@
             logger.error("Could not reset the folder id while unpublished controlledVocab as an exception was encoutered", e);
         }
         // Runs even when the folder lookup above failed, so the entity can end up UNPUBLISHED in
-        // whatever folder it had before.
+        // whatever folder it had before. The update time is recorded in both cases, while the
+        // previous updater is kept because the acting user is not known.
+        touchUpdateInfo(controlledVocab, null, Calendar.getInstance().getTime());
         controlledVocab.setStatus(Constants.GenericPublishStatus.UNPUBLISHED.getValue());
         saveOrUpdate(controlledVocab);
         logger.info("Exiting unpublishVocabulary");
@@ -406,12 +411,11 @@
      * basis of user, organization and folder id
      */
     private void populateMetaInfo(ControlledVocabulary cv, User user) throws GRDatabaseException, GREntityNotFoundException {
-        // Both timestamps get the same instant, and only when createdOn is empty. An entity that
-        // already has createdOn keeps its old updatedOn, because this method does not refresh it.
+        // createdOn is set only when it is empty. updatedOn is refreshed on every save below, and a
+        // new entity gets the same instant for both.
+        Date date = Calendar.getInstance().getTime();
         if (null == cv.getCreatedOn()) {
-            Date date = Calendar.getInstance().getTime();
             cv.setCreatedOn(date);
-            cv.setUpdatedOn(date);
         }
         // Placement, organization and creator fields are filled only for an entity with no folder
         // yet. An entity that already has a folder keeps all of these as they are.
@@ -442,7 +446,21 @@
                 cv.setOwnedOrganizationId(user.getOrganizationId());
             }
             cv.setCreatedBy(user.getId());
-            cv.setUpdatedBy(user.getId());
+        }
+        // Every save, new or not, records its time and the saving user as the latest update.
+        touchUpdateInfo(cv, user != null ? user.getId() : null, date);
+    }
+
+    /*
+     * Records a write as the latest update of the given controlled vocabulary. updatedOn always
+     * takes the given instant, while updatedBy is replaced only when the acting user is known, so
+     * a write with no identified user keeps the previous updater. createdOn and createdBy are
+     * never touched.
+     */
+    private void touchUpdateInfo(ControlledVocabulary cv, String userId, Date when) {
+        cv.setUpdatedOn(when);
+        if (userId != null) {
+            cv.setUpdatedBy(userId);
         }
     }
 
@@ -501,7 +519,8 @@
             throw new GRDatabaseException(e);
         }
         // As in publishVocabulary, the status becomes PUBLISHED only after folder selection
-        // succeeds.
+        // succeeds. The publishing user is recorded as the latest updater.
+        touchUpdateInfo(controlledVocab, publishingUserId, Calendar.getInstance().getTime());
         controlledVocab.setStatus(Constants.GenericPublishStatus.PUBLISHED.getValue());
         saveOrUpdate(controlledVocab);
     }
@@ -563,13 +582,14 @@
         }
         // Runs only when the entity is not already factory provided (null counts as not), so a
         // second call makes no changes. The folder, creator and both organization ids move to the
-        // admin user's own user group.
+        // admin user's own user group, and the admin user is recorded as the latest updater.
         if (controlledVocabulary.getFactoryProvided() == null || !controlledVocabulary.getFactoryProvided()) {
             controlledVocabulary.setFactoryProvided(true);
             controlledVocabulary.setFolderId(user.getUserGroup().getDefaultFolder().getId());
             controlledVocabulary.setCreatedBy(user.getId());
             controlledVocabulary.setOrganizationId(user.getUserGroup().getId());
             controlledVocabulary.setOwnedOrganizationId(user.getUserGroup().getId());
+            touchUpdateInfo(controlledVocabulary, user.getId(), Calendar.getInstance().getTime());
             saveOrUpdate(controlledVocabulary);
         }
 
